The task detail model keeps two separate copies of the same profile data. The owner bean and the supervisor bean each declare their own nickname and avatar URL fields with identical getters and setters. Any change to how a person's display name or avatar is held has to be made twice, and the two copies can drift apart. The nickname and avatar should be declared once and shared by both beans. Callers must still read and set them exactly as they do now, and the JSON field names must not change.

The response model for a single-user task nests several beans. Two of them describe people. UserinfoBean is the task owner and carries _id, nickName and headimgUrl. SupervisorBean is one supervisor and carries id, userId, nickName, headimgUrl, bonus, ratio and bounty. Each bean declares its own private nickName and headimgUrl fields. Each also has a hand-written getNickName, setNickName, getHeadimgUrl and setHeadimgUrl, and the two sets of accessors are character for character the same.

This is plain duplication of one concept, a user's display name plus avatar URL. The duplication is harmless today, but it is a trap. Suppose someone later adds a default avatar, a trimmed nickname or another profile field. They would have to remember to do it in both nested classes, and nothing ties the two together. The screens treat the two the same way. The owner's avatar and name go in a header and each supervisor's go in a reward row, so the shared part deserves one home.

I want a small nested base class that declares nickName and headimgUrl with their getters and setters. UserinfoBean and SupervisorBean will both extend it. UserinfoBean keeps only _id and its accessors. SupervisorBean keeps id, userId, bonus, ratio and bounty. The public method names stay exactly as they are: getNickName, setNickName, getHeadimgUrl and setHeadimgUrl. Code that calls them on either bean still compiles and gets the same values.

The base class has to be public and static. Its methods are reached through the public nested beans from other packages, such as the activities under view.reduceweight and view.running. A package-private base would compile for direct calls, but it can confuse reflection-based tools. Static is needed because the beans are static nested classes, and a base that needed an outer instance could not be created by a JSON binder. I also make it abstract. Nothing should ever build a bare profile, and all the field types in the model name the concrete beans, so nothing needs to instantiate it.

The main alternative the code suggests is to leave the classes separate and only share a comment. That does not remove anything. Another option is to fold the owner into the supervisor type, since both have an id and a name. That would change the public types. The owner's id is named _id while the supervisor has id and userId, so the JSON keys differ and the merge would break binding. Inheritance of just the two truly shared fields is the smallest change that removes the copy and keeps every key and type.

The thing I have to be careful about is deserialization. The response is probably bound with a reflection-based binder such as Gson. Gson collects declared fields from the class and then from each superclass, so inherited private fields are filled from the same JSON keys. That only holds if the names stay unique across the hierarchy. Gson rejects a class in which a subclass and its superclass both declare a field with the same serialized name. So the nickName and headimgUrl fields must be removed completely from both subclasses, not merely hidden. Leaving one behind would make parsing of the whole detail response fail.

Take an owner object in the response with _id "u1", nickName "Lee" and headimgUrl "a.png". Today Gson fills the three fields declared on UserinfoBean, and getNickName returns "Lee". With the base class, _id is filled on UserinfoBean and nickName and headimgUrl are filled on the inherited fields. getNickName still returns "Lee", and getHeadimgUrl still returns "a.png".

A supervisor entry with userId "u2", nickName "Wang" and bonus "500" behaves the same way. Today getNickName returns "Wang" from SupervisorBean's own field. Afterwards it returns "Wang" from the base class field, while getBonus still returns "500" from the subclass.

Setters keep working too. The detail screen sometimes builds or adjusts beans by hand. Calling setNickName("Zhao") on a SupervisorBean and then getNickName returns "Zhao" before and after, because the inherited setter writes the inherited field. The field types stay String, so a missing key still leaves null, as it does now. The existing advice to null-check the owner before reading the nickname or avatar stays true and needs no change.

Some comments need attention. UserinfoBean's field comment says the owner's user id, nickname and avatar URL are all strings. Once only _id stays in that class, the comment would describe fields that are no longer there, so I reword it to say the nickname and avatar come from the shared base. The header comment says each group lives in its own nested bean. That is still true, but I add that the owner and supervisor beans share their name and avatar fields, so a reader does not hunt for them in the subclass. The base class gets Chinese field comments in the same style as the other beans. SupervisorBean's id and userId comments are left exactly as they are.

Placement matters for readability. I put the base class between UserinfoBean and SupervisorBean, right where a reader moves from the first user bean to the second. That way it sits next to both of its users rather than at the end after the weight bean. The run check-in bean and the weight bean have nothing to do with this and stay untouched. The top-level task fields and their getters stay untouched too.

The callers read getUserinfo().get_id() and iterate getSupervisor() for reward rows. They only depend on the public getters, so they need no change. There are no renamed methods, no new required calls and no change to which fields are numeric. Money fields stay fen strings and the weights stay floats.

A test should pin down the binding. It should parse a detail response whose owner and supervisor objects both carry nickName and headimgUrl, and assert that the values come back through getNickName and getHeadimgUrl on both beans. It should also assert that _id, userId and bonus still arrive. A second case should round-trip the setters on a freshly built SupervisorBean and UserinfoBean. A third should confirm that an object with the two keys absent leaves both getters returning null. That case would also fail loudly if a duplicate field name ever crept back into a subclass.

@@ -1,6 +1,7 @@
 /*
  * Detail of one single-user task: the top-level task fields, then the owner, the supervisors, the
- * run check-ins and the weight record, each group in its own nested bean. Money is in fen and most
+ * run check-ins and the weight record, each group in its own nested bean; the owner and supervisor
+ * beans share their nickname and avatar fields through one base bean. Money is in fen and most
  * numbers arrive as strings, so the screen parses them itself; only startTime and the weights are
  * numeric types. The object-typed getters can return null, so callers guard them.
  */
@@ -211,13 +212,11 @@
     /**
      * 任务主人
      */
-    public static class UserinfoBean {
-        /**
-         * The owner's user id, nickname and avatar URL, all strings.
+    public static class UserinfoBean extends ProfileBean {
+        /**
+         * The owner's user id as a string; the nickname and avatar URL come from ProfileBean.
          */
         private String _id;
-        private String nickName;
-        private String headimgUrl;
 
         public String get_id() {
             return _id;
@@ -226,6 +225,20 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+    }
+
+    /**
+     * 昵称和头像，任务主人和监督者共用
+     */
+    public abstract static class ProfileBean {
+        /**
+         * 昵称
+         */
+        private String nickName;
+        /**
+         * 头像地址
+         */
+        private String headimgUrl;
 
         public String getNickName() {
             return nickName;
@@ -247,7 +260,7 @@
     /**
      * 一个监督者
      */
-    public static class SupervisorBean {
+    public static class SupervisorBean extends ProfileBean {
         /**
          * 监督者的用户id
          */
@@ -256,8 +269,6 @@
          * 监督者的用户id
          */
         private String userId;
-        private String nickName;
-        private String headimgUrl;
         /**
          * 监督金，分
          */
@@ -285,22 +296,6 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getHeadimgUrl() {
-            return headimgUrl;
-        }
-
-        public void setHeadimgUrl(String headimgUrl) {
-            this.headimgUrl = headimgUrl;
         }
 
         public String getBonus() {
